The blood pressure chart restarts paging every time the period list is delivered, even when the new list holds exactly the same periods as before. The running page stream is dropped and a new one is built for identical content, which is wasted loading and probably disturbs what the user is looking at.

Let whoever creates the observer choose, through the existing mode argument, that a delivery with unchanged periods leaves the current stream alone. A delivery with different periods must still restart paging. Observers created the way they are today must behave exactly as they do now.

In mode 0, onChanged casts the delivered value to a list, and once the view model is ready it goes on to replace the page stream: it removes the observers from fragment.pages, assigns a new stream and observes that with a mode 1 observer. Nothing compares the delivered periods with the ones the running stream was started for. LiveData notifies on every set value, equal or not, so a refresh that ends in the same periods costs a full restart. The adapter then probably receives a fresh first load instead of keeping what it had.

The observer is the right place to decide this, because it is the only object here that sees both the delivered list and the moment a stream is started. Filtering the LiveData earlier would also work, but it would affect everyone else who watches the periods. The class already selects its behaviour by mode, and its own comment says that a new mode needs a case in onChanged, so another mode fits better than a boolean beside the existing argument. I give it the value 2 and a name, MODE_SKIP_UNCHANGED, so that a caller does not have to pass a bare number with a subtle meaning.

I do not want to make skipping the behaviour of mode 0. The chart fragment creates its observer with mode 0 on dailyPeriods, and it may rely on a repeated delivery as a way to force a reload, for instance when readings change while the periods stay the same. That still has to be checked before the fragment switches over. Until then the new behaviour is opt-in, and mode 0 never records anything, so its comparison always finds null and falls through to the same path as today.

The two modes share one case body, since they differ only in whether an equal list stops early. Take the lists [a, b], [a, b] and [a, b, c] arriving in that order with the view model ready. Today mode 0 builds three streams, and still does. In the new mode the first delivery finds no remembered periods and builds a stream, the second equals the remembered [a, b] and breaks out before touching fragment.pages, and the third differs and builds the second stream. Going from [a, b] to [a, b, c] and back restarts each time, because only the latest paged list is remembered.

When I remember the list matters. If I stored it on arrival, a delivery that comes before the view model is ready would be recorded without any stream existing, and a later equal one would be skipped, leaving the chart empty. So the periods are stored only after the new stream is being observed. I store a copy, because a list that is changed in place and delivered again would otherwise be compared with itself and always look unchanged. A null delivery leaves null remembered, so the next one restarts, which is the safe direction.

Two limits remain. List equality relies on the equals of the elements: if the period models do not define it, newly created instances count as different and paging restarts as it does now, which is harmless. If the same element objects are modified in place, the copy holds those same objects and the change is missed, so such a source should stay on mode 0. The memory also belongs to the observer instance, so one observer must not be reused for a second view, and I say so in the class comment. The fragment builds its observer inline in the observe call, which already suits that.

A test should pin down that two equal deliveries in the new mode leave fragment.pages as the same instance, that a differing list replaces it, that a delivery before the view model is ready does not suppress the next equal one, and that mutating the delivered list and sending it again restarts paging. One more case should confirm that mode 0 still replaces the stream on an equal delivery.

@@ -9,12 +9,25 @@
 
 import app.alarm.FragmentSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One class serves two roles chosen by mode, so a new mode needs a case in onChanged.
+ * One class serves several roles chosen by mode, so a new mode needs a case in onChanged.
+ * Mode 0 restarts paging on every delivery of the period list and mode 1 feeds the adapter.
+ * {@link #MODE_SKIP_UNCHANGED} restarts paging only when the periods differ from those paged last.
+ * An observer in that mode remembers periods, so each view needs an observer of its own.
  */
 public final class WeeklyDataObserver implements Observer {
+    /**
+     * Like mode 0, but a period list equal to the one already being paged is ignored.
+     */
+    public static final int MODE_SKIP_UNCHANGED = 2;
+
+    // Periods the running paging stream was started for. Only set in MODE_SKIP_UNCHANGED, and
+    // null until a stream was started.
+    private List pagedPeriods;
+
     public final int mode;
     public final BloodPressureChartFragment2 fragment;
 
@@ -23,12 +36,20 @@
         this.fragment = fragment;
     }
 
-    // Mode 0 starts paging when the period list changes; other modes hand the paged data to the adapter.
+    // Mode 0 and MODE_SKIP_UNCHANGED start paging when the period list is delivered; other modes
+    // hand the paged data to the adapter.
     @Override
     public final void onChanged(final Object t) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case MODE_SKIP_UNCHANGED: {
                 final List weeklyPeriodModels = (List) t;
+
+                // The stream already running covers these periods, so it is left alone. In mode 0
+                // nothing is remembered and this never applies.
+                if (this.pagedPeriods != null && this.pagedPeriods.equals(weeklyPeriodModels)) {
+                    break;
+                }
 
                 if (this.fragment.viewModel.isReady()) {
                     // Paging config passed to a library type; a change to these numbers alters how
@@ -46,6 +67,12 @@
                     }
                     this.fragment.pages = lpT5.catch_(flow.public_);
                     this.fragment.pages.observe(this.fragment.getViewLifecycleOwner(), new WeeklyDataObserver(this.fragment, 1));
+
+                    // Remembered only once a stream runs, so a delivery that started none is not
+                    // mistaken for a paged one. A copy still notices a list changed in place.
+                    if (this.mode == MODE_SKIP_UNCHANGED) {
+                        this.pagedPeriods = weeklyPeriodModels == null ? null : new ArrayList(weeklyPeriodModels);
+                    }
                 }
             } break;
             default: {
